When the province list has not been loaded yet, or is empty, the first step of the region picker opens as a title over a blank page. Nothing tells the user why, and the page stays blank even if the provinces arrive a moment later. The user should see a short message instead, be able to tap it to try again, and find the provinces there when coming back to the screen. A row that no longer matches the loaded provinces should not open the next step. With provinces loaded, the picker should work as it does today.

The screen takes its rows from the static F.provinceCities and looks at it exactly once, at the end of initView. If the value is non-null and has at least one entry, a NewLocationCityAdapter is set on the list. Otherwise nothing happens: the condition has no other branch, and the comment above it says outright that the list stays empty. The user then has the title 所在省份, a back button and a blank area.

That state is easy to picture. The provinces are held in a static field that is probably filled elsewhere, most likely from a request or a file read, so this screen can open before the work is finished or after it has failed. A process that the system kills and later restores also starts with fresh statics. In each case the blank page is indistinguishable from a broken one, and since nothing reads the field again, waiting on the page does not help.

There are two needs, then. The empty state has to say what is going on, and the screen has to look again at sensible moments. I take two such moments: when the user taps the message, and when the screen comes back to the foreground. Polling or a callback from the loader would react faster, but the first is wasteful, and the second needs changes outside this class.

The file header suggests another route, because initProvinceDatas can fill the list from the bundled XML. I decide against using it as a fallback. The next step receives the row only as a number, city_type, and probably uses it to look up the same shared province data. Rows taken from the asset while that data is missing would look usable and then lead to a step with nothing behind it. An honest message is better than a list that fails one tap later.

For the message I use the ListView's own empty view support instead of switching visibility by hand. Once a view is registered with setEmptyView, the list shows it whenever the adapter is null or empty and hides it as soon as an adapter with rows is set. The two can never disagree, whichever path sets the adapter.

The message view is built in code and attached with addContentView. This keeps the work inside this class and makes no assumption about which container the layout uses around the list. Its size matters: a view matching the parent would lie over the header and swallow taps meant for the back button. So it wraps its text, sits in the centre and has a little padding to give a comfortable touch area. The text is a literal in Chinese, as the title already is, and the grey is set explicitly so that it does not depend on the theme's default colour.

Filling the list becomes one small method that reports whether there were provinces to show. With none it sets a null adapter, which brings up the message; with some it sets the same NewLocationCityAdapter with the same arguments as now. Counting goes through a helper that treats null as zero, so the fill and the tap check share one definition of "no provinces".

On resume I refill only when the list has no adapter. Rebuilding it every time would be simpler, but it would throw away the scroll position of a user who returns from the next step to choose another province. Because an empty fill leaves the adapter null, getAdapter is enough to tell the two states apart and no extra flag is needed. onResume also runs right after the first creation, where it repeats a cheap check at most. This relies on the base class calling create from its onCreate, which is probably so, given the Bundle it passes.

Row taps have a related gap. The handler sends position plus one without asking whether the shared list still has that entry, while the adapter on screen was built from whatever the field held earlier. If the field has since been replaced by a shorter list or cleared, the number points past the end. I check the position against the current count first; on a mismatch I refill the list and return without starting anything. If provinces remain, a toast asks the user to choose again, and if none remain the message already explains it.

Concrete values help here. With F.provinceCities null, the present condition is false, no adapter is set and the page is blank. With the new lines the count is 0, the adapter is set to null and the message appears. If three provinces then arrive and the user taps the message, the count is 3, the adapter is set and the message gives way to the rows. If they have not arrived, the tap produces a toast saying the data is not ready, so it never feels ignored.

For rows, take three provinces and a tap on the third. The position is 2, which is below 3, so city_type is still 3 and the flag is still forwarded. Now suppose the field holds only two entries by the time of that tap. Today the intent still goes out with 3. With the check, 2 is not below 2, so the two current rows are shown and no activity starts.

The class already implements View.OnClickListener, but its onClick is empty and its comment says that no view registers it. The message is a natural first user of it, so I register the activity as its listener and correct that comment. The header also needs a sentence about the message, and one saying that rows filled from the asset are subject to the same tap check.

Callers see little of this. ActCompleteInfo and ActPersonalDoctorInfo2 start the screen with a plain intent, and the later steps finish it through the static instance after a null check. Neither the extras nor that field changes, so both ways of using the class carry on as they are.

A test should pin four things: a null and an empty list both show the message and no rows; filling the field and then tapping the message, or pausing and resuming, brings up the rows; resuming with rows on screen keeps the same adapter instance; and a tap on a valid row sends the 1-based number, while a tap beyond the current count starts nothing. It is also worth checking by hand that the back button still responds while the message is visible.

@@ -4,15 +4,24 @@
  * city_type and forwards the isActDoctorAuthentication flag. The static instance lets a later step
  * finish this screen once a district is picked. initProvinceDatas can instead fill the list from
  * the province_data.xml asset.
+ *
+ * While there are no provinces a message takes the place of the rows. Tapping it, or coming back to
+ * the screen, looks at F.provinceCities again. A row opens the next step only if F.provinceCities
+ * has an entry at its position, also when the rows came from the asset.
  */
 package com.galdalix.expert.activity.personalcenter;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalix.expert.F;
 import com.galdalix.expert.R;
@@ -50,6 +59,11 @@
 	 * Looked up with findViewById in initView rather than injected.
 	 */
 	private ListView location_list;
+
+	/**
+	 * Message shown in place of the rows while there are no provinces. Built in initEmptyView.
+	 */
+	private TextView location_empty;
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String[] mProvinceDatas;
@@ -64,6 +78,18 @@
 		ViewUtils.inject(this);
 		instance = this;
 		initView();
+	}
+
+	/**
+	 * Looks again for provinces that arrived after create. Rows already on screen are left alone, so
+	 * the scroll position survives coming back from a later step.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (location_list.getAdapter() == null) {
+			showProvinces();
+		}
 	}
 
 	private void initView() {
@@ -82,6 +108,13 @@
 		location_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// F.provinceCities may have changed since the rows were built.
+				if (position >= provinceCount()) {
+					if (showProvinces()) {
+						Toast.makeText(LocationCityActivity.this, "省份数据已变化，请重新选择", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Intent prointent = new Intent();
 				// 1-based: tapping the first row sends 1 and the third sends 3.
 				prointent.putExtra("city_type", position + 1);
@@ -92,10 +125,9 @@
 			}
 		});
 
-		// The list stays empty when F.provinceCities is null or has no entries.
-		if (F.provinceCities != null && F.provinceCities.size() > 0) {
-			location_list.setAdapter(new NewLocationCityAdapter(getApplication(), F.provinceCities));
-		}
+		// The message shows when F.provinceCities is null or has no entries.
+		initEmptyView();
+		showProvinces();
 
 	}
 
@@ -141,10 +173,50 @@
 	}
 
 	/**
-	 * No view registers this listener, and the method does nothing.
+	 * Builds the message and hands it to the list, which shows it whenever it has no rows.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		location_empty = new TextView(this);
+		location_empty.setText("暂无省份数据，点击重试");
+		location_empty.setTextColor(Color.GRAY);
+		location_empty.setTextSize(16);
+		location_empty.setPadding(padding, padding, padding, padding);
+		location_empty.setOnClickListener(this);
+		// Wraps its text, so it does not cover the back button in the header.
+		addContentView(location_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		location_list.setEmptyView(location_empty);
+	}
+
+	/**
+	 * Fills the list from F.provinceCities, or clears it when there are no provinces.
+	 *
+	 * @return true if there were provinces to show
+	 */
+	private boolean showProvinces() {
+		if (provinceCount() == 0) {
+			// onResume takes a missing adapter as the sign to look again.
+			location_list.setAdapter(null);
+			return false;
+		}
+		location_list.setAdapter(new NewLocationCityAdapter(getApplication(), F.provinceCities));
+		return true;
+	}
+
+	private int provinceCount() {
+		return F.provinceCities == null ? 0 : F.provinceCities.size();
+	}
+
+	/**
+	 * Registered by the message only: a tap looks for provinces again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == location_empty && !showProvinces()) {
+			Toast.makeText(this, "省份数据尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
